The base activity's progress dialog is always blocking: once a screen shows it, the user cannot back out until the screen itself dismisses it. For slow loads, such as the web view's refresh, this can leave the user stuck with no way out. Screens should be able to ask for a progress dialog that the user may cancel with Back, and be told when that happens so they can abandon the work. A screen should also be able to ask whether its dialog is still up. Existing calls must keep today's non-cancellable behaviour.

Today showProgressDialog first dismisses any earlier dialog and then calls ProgressDialog.show with indeterminate true and cancelable false. The base class keeps the resulting dialog in the progressDialog field. dismissProgressDialog dismisses it if it is showing and clears the field, and onDestroy calls dismissProgressDialog so no window leaks. Nothing lets a subclass offer a way out. The web view screen, for example, shows the dialog with the refresh message and waits for its own code to call dismissProgressDialog. If that takes long, Back is swallowed by the dialog and the user just waits.

What I want is a second form of showProgressDialog that also takes a DialogInterface.OnCancelListener. Given a listener, the dialog is cancelable and the listener runs when the user cancels. Given null, the dialog behaves exactly as now. The old three-argument method then becomes a delegate that passes null. That way there is one code path, and the web view screen's call keeps compiling with the same result.

I considered a simple boolean cancelable parameter, but it leaves the subclass with no way to learn that the user gave up, and the field would still point at a dialog that is already gone. I also considered an overridable hook in the base class, like onPause_onDestroy. But a single hook cannot tell one dialog's purpose from another's, and a listener passed at the call site keeps the reaction next to the work it cancels. The platform already has ProgressDialog.show with a cancelable flag and a cancel listener, so I use that overload instead of building the dialog by hand.

The field needs care. When the user cancels, the dialog dismisses itself, but progressDialog would still refer to it. So I wrap the caller's listener. The wrapper clears the field first, and only if it still holds that same dialog, and then calls the caller's listener. Clearing first means a listener that opens a fresh dialog from inside onCancel keeps the new one in the field instead of losing it. A later dismissProgressDialog after a cancel finds null and does nothing, as it would after a normal dismiss.

Touches outside the dialog are a second edge. Dialog themes usually close on an outside touch once the dialog is cancelable. A stray tap that quietly aborts a login or a page load would be worse than today's blocking dialog. So I call setCanceledOnTouchOutside(false) on every dialog, and only Back cancels. For the non-cancelable case that call changes nothing, because a dialog with cancelable false already ignores outside touches.

Teardown must not look like a user cancel. onDestroy runs onPause_onDestroy and then dismissProgressDialog, and dismiss does not fire cancel listeners. So a screen going away does not make the subclass react to a cancel it never saw. I put a short comment there, because this is easy to break by someone who later swaps dismiss for cancel.

To let screens check the state, for instance to ignore a network result that arrives after the user backed out, I add isProgressDialogShowing. It returns true only when the field is set and the dialog reports isShowing. That uses the same test dismissProgressDialog already relies on, and the new four-argument form needs one new import for DialogInterface.

Take two examples. With showProgressDialog(activity, null, message), the current code builds a dialog with cancelable false, and Back does nothing. Under the new code the same call goes through the four-argument method with a null listener: cancelable is false, no listener is attached, and Back still does nothing. With a listener, Back closes the dialog and the field becomes null, so isProgressDialogShowing returns false. The listener runs once, with that dialog as its argument. A later call to dismissProgressDialog is a no-op.

A test should pin down four things. The three-argument form still ignores Back. The four-argument form with a listener cancels on Back, calls the listener exactly once and leaves isProgressDialogShowing false. An outside touch never cancels. Destroying the activity while a cancelable dialog is up dismisses it without calling the listener. It is also worth checking that showing a second dialog from inside the listener leaves isProgressDialogShowing true.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -52,13 +53,40 @@
     @Override
     protected void onDestroy() {
         onPause_onDestroy();
+        // A dismiss is not a cancel: any cancel listener stays silent while the screen goes away.
         dismissProgressDialog();
         super.onDestroy();
     }
 
+    /**
+     * A blocking progress dialog that the user cannot cancel.
+     */
     protected void showProgressDialog(Activity activity, String title, String message) {
+        showProgressDialog(activity, title, message, null);
+    }
+
+    /**
+     * A progress dialog that the user may cancel with Back when onCancel is given; onCancel then
+     * runs once and the dialog counts as dismissed. With a null onCancel the dialog cannot be cancelled.
+     * A touch outside the dialog never cancels it.
+     */
+    protected void showProgressDialog(Activity activity, String title, String message,
+                                      final DialogInterface.OnCancelListener onCancel) {
         dismissProgressDialog();
-        progressDialog = ProgressDialog.show(activity, title, message, true, false);
+        DialogInterface.OnCancelListener listener = null;
+        if (onCancel != null) {
+            listener = new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (progressDialog == dialog) {
+                        progressDialog = null;
+                    }
+                    onCancel.onCancel(dialog);
+                }
+            };
+        }
+        progressDialog = ProgressDialog.show(activity, title, message, true, onCancel != null, listener);
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
     protected void dismissProgressDialog() {
@@ -69,6 +97,13 @@
     }
 
     /**
+     * True while a progress dialog is up and has been neither dismissed nor cancelled by the user.
+     */
+    protected boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
      * A toast with the error's message, or with defaultMessage when the error has none.
      */
     protected void showErrorToast(Context context, ErrorMessage errorMessage, String defaultMessage) {
